Every click with an action code outside 0 to 5 (the feedback button) always shows the same fixed English toast, "Thanks for your feedback." A screen that wants its own wording, or that shows its own confirmation and wants no toast, has no way to get that. This listener should accept an optional message for that plain toast when it is built. Existing callers must keep today's text. A null or empty message should show no toast, while the callback and the closing of the thanks dialog still happen.

Today the branch for any action outside 0 to 5 does three things. It calls Toast.makeText with the literal "Thanks for your feedback.", calls onDismiss with false, and dismisses ReviewDialogs.thanksDialog when that dialog is not null. The text is written straight into onClick, so the only way to change it is to change this class for every screen. The home screen builds its feedback view listener with action 6. That click always lands here, and it has no say in what the user reads.

The fix that fits the class is one more final field, set once in a constructor, like the other three. The listener is already configured entirely at construction: context, callback and action code are all final and public. A message sits naturally next to them. I considered a mutable field with a setter, but that would be the only non-final state in the class. I also considered taking a string resource id. The file never looks up resources and already hands Toast.makeText a plain String, so a String argument keeps the same call shape.

The three-argument constructor becomes a delegate. It passes a public DEFAULT_FEEDBACK_MESSAGE constant, which holds the exact text used today, to a new four-argument constructor. That constructor assigns action, context and the cast onDismiss in the same order as before, then the message. So a non-Function1 callback still throws ClassCastException from the cast, as the doc comment says. All current calls pass three arguments or use the (HomeRatingCallback, Context) pair, so overload choice does not change for them. The action-5 constructor sets its fields directly and must now also assign the new final field. I give it the default constant so the field is never left unassigned, even though branch 5 never reads it.

In the default branch, the toast becomes conditional. If the field is null or empty, no toast is made. onDismiss still gets Boolean.FALSE and thanksDialog is still dismissed, because those two lines stay as they are after the toast. That is what makes "no toast" useful: a caller that shows its own confirmation still gets the false callback and the closed dialog. The existing comment says this toast skips the destroyed or finishing check and does not cancel an earlier toast. Both stay true, so I keep that comment and extend it with the null or empty rule.

Codes 0 to 5 ignore the message entirely. Codes 0 to 2 keep calling ReviewDialogs.showThanksToast, which owns its own text. Codes 3 to 5 show no toast at all. I say this in the new constructor's doc so nobody expects a message passed with action 2 to appear. The header comment says "any other code shows a plain toast", which is no longer always true. I reword it to say the toast carries the listener's feedback message and is skipped when that message is null or empty.

Two examples. With new ActionClickListener(activity, callback, 6), the click currently shows "Thanks for your feedback.", invokes the callback with false and closes thanksDialog. After the change it does exactly the same, because the three-argument constructor supplies DEFAULT_FEEDBACK_MESSAGE, whose value is that same string. With new ActionClickListener(activity, callback, 6, "Noted, thank you"), the click shows "Noted, thank you", then false, then the dismiss. With null or "" in place of that text, no toast appears, but the callback still receives false and thanksDialog still closes.

Some edge cases stay unguarded. A whitespace-only message counts as non-empty and produces a blank-looking toast. I leave that alone rather than trim, since trimming would quietly change a caller's text. The context null check and the onDismiss null check still run before anything else in the branch. A null context therefore still throws before the message is even read.

A test should pin down four things. The three-argument constructor with action 6 yields a toast whose text equals the old literal. The four-argument constructor shows the given text. Null and the empty string show no toast yet still deliver false and dismiss thanksDialog. A message given with action 0 through 4 has no effect on those branches.

@@ -3,7 +3,8 @@
  * choosing the branch. Codes 0 to 2 show the guarded thanks toast, report false to onDismiss and
  * close ReviewDialogs.dialog; codes 3 and 4 start the in-app review, report true and close the
  * same dialog; code 5 closes ReviewDialogs.thanksDialog, reports true and then starts the review;
- * any other code shows a plain toast, reports false and closes thanksDialog. The dialogs are
+ * any other code shows a plain toast with the listener's feedback message (none when that message
+ * is null or empty), reports false and closes thanksDialog. The dialogs are
  * static fields of ReviewDialogs, so this listener acts on whichever dialog is stored there when
  * clicked.
  */
@@ -28,14 +29,31 @@
     public final Function1 onDismiss;
     public final Context context;
     public final int action;
+    /**
+     * Text of the plain toast shown by action codes outside 0 to 5; null or empty shows none.
+     */
+    public final String feedbackMessage;
+
+    /** Toast text used by action codes outside 0 to 5 unless a caller supplies another. */
+    public static final String DEFAULT_FEEDBACK_MESSAGE = "Thanks for your feedback.";
 
     /**
      * Throws ClassCastException unless onDismiss is a Function1.
      */
     public ActionClickListener(Context context, Lambda onDismiss, int action) {
+        this(context, onDismiss, action, DEFAULT_FEEDBACK_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the toast text shown by action codes outside
+     * 0 to 5; null or an empty string closes thanksDialog without a toast. The message is ignored
+     * by codes 0 to 5. Throws ClassCastException unless onDismiss is a Function1.
+     */
+    public ActionClickListener(Context context, Lambda onDismiss, int action, String feedbackMessage) {
         this.action = action;
         this.context = context;
         this.onDismiss = (Function1) onDismiss;
+        this.feedbackMessage = feedbackMessage;
     }
 
 
@@ -122,8 +140,12 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                 // Unlike showThanksToast, this toast skips the destroyed or finishing check and
-                // does not cancel a previous toast.
-                Toast.makeText(context, "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
+                // does not cancel a previous toast. A null or empty feedbackMessage shows none, but
+                // onDismiss still gets false and thanksDialog still closes.
+                String message = this.feedbackMessage;
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
                 onDismiss.invoke(Boolean.FALSE);
                 Dialog dialog10 = ReviewDialogs.thanksDialog;
                 if (dialog10 != null) {
@@ -140,5 +162,7 @@
         this.action = 5;
         this.onDismiss = callback;
         this.context = context;
+        // Action 5 never shows the plain toast; the default only keeps the field assigned.
+        this.feedbackMessage = DEFAULT_FEEDBACK_MESSAGE;
     }
 }
